Restoring a NewTaskMaintenanceTaskModel from a Parcel creates six empty task lists that are thrown away unused, on every read. Unparcelling should create only the lists it keeps. Instances built without a Parcel must still start with six empty, non-null lists.

All six list fields carry a `new ArrayList<>()` initializer. Java runs field initializers for every constructor that does not delegate to another one, so they also run ahead of the body of `NewTaskMaintenanceTaskModel(Parcel in)`. That body then assigns `agent`, `merchant`, `merchantPlus` and the rest from `createTypedArrayList`, and the lists made a moment earlier become garbage without anyone having read them. An empty ArrayList is small, so the gain per object is modest, but the work has no purpose and is repeated for each unparcelled instance.

The empty lists matter only to the public no-argument constructor, so that is where I create them. Leaving the fields null and having each getter fill in a list on demand would also save the allocations, but it puts a null state behind every getter and makes a read modify the object. The reference code builds an instance with the no-argument constructor and then calls all six setters, so its starting lists are replaced too. I keep them anyway, because an instance can be read before its setters run, and the outlet status screen loops straight over each getter's result.

Take a parcel whose agent list holds three tasks, two of them mandatory. Today reading it creates six empty lists, then reads `mAgentCount` as 2 and builds the lists from the parcel. Afterwards it reads the same 2 and the same three tasks, and the six throwaway lists never exist. A plain `new NewTaskMaintenanceTaskModel()` gives six empty lists and zero counts both before and after.

The risk lies in later maintenance: a list field added without a matching read in the Parcel constructor would now be null there instead of empty. I therefore note at the reads that nothing has been assigned before them, and the comment on the fields has to say which constructor supplies the empty lists. A null list written to a parcel comes back as null in either case, since the read overwrites the field. A test should pin down that all six getters return empty, non-null lists on a fresh instance, and that a parcel round trip preserves every list and the two counts that have getters.

@@ -15,15 +15,15 @@
 
 public class NewTaskMaintenanceTaskModel implements Parcelable {
     /**
-     * Lists start empty and counts start at 0, so a freshly built instance reports zero mandatory
+     * The no-argument constructor supplies empty lists and counts start at 0, so it reports zero mandatory
      * tasks until setters are called.
      */
-    private List<OutletTaskModel> agent = new ArrayList<>();
-    private List<OutletTaskModel> merchant = new ArrayList<>();
-    private List<OutletTaskModel> merchantPlus = new ArrayList<>();
-    private List<OutletTaskModel> sme = new ArrayList<>();
-    private List<OutletTaskModel> merchantPlusLiteA = new ArrayList<>();
-    private List<OutletTaskModel> merchantPlusLiteB = new ArrayList<>();
+    private List<OutletTaskModel> agent;
+    private List<OutletTaskModel> merchant;
+    private List<OutletTaskModel> merchantPlus;
+    private List<OutletTaskModel> sme;
+    private List<OutletTaskModel> merchantPlusLiteA;
+    private List<OutletTaskModel> merchantPlusLiteB;
 
     private int mAgentCount;
     private int mMerchantCount;
@@ -33,6 +33,12 @@
     private int mMerchatPlusLiteBCount;
 
     public NewTaskMaintenanceTaskModel() {
+        agent = new ArrayList<>();
+        merchant = new ArrayList<>();
+        merchantPlus = new ArrayList<>();
+        sme = new ArrayList<>();
+        merchantPlusLiteA = new ArrayList<>();
+        merchantPlusLiteB = new ArrayList<>();
     }
 
     protected NewTaskMaintenanceTaskModel(Parcel in) {
@@ -43,7 +49,8 @@
         mMerchatPlusLiteACount = in.readInt();
         mMerchatPlusLiteBCount = in.readInt();
         // Each list is rebuilt as a new ArrayList through OutletTaskModel.CREATOR, so it is not
-        // shared with the sender's object.
+        // shared with the sender's object. No list is assigned before this point, so all six must
+        // be read here.
         agent = in.createTypedArrayList(OutletTaskModel.CREATOR);
         merchant = in.createTypedArrayList(OutletTaskModel.CREATOR);
         merchantPlus = in.createTypedArrayList(OutletTaskModel.CREATOR);
